WeChat share thumbnails are built badly. Every thumbnail, whether a remote icon, the bundled default icon or a shared picture, is stretched to a fixed 150×150 square, so non-square images come out distorted. The result is always a full-quality PNG with no regard to the size cap WeChat puts on thumbnail data, so an oversized thumbnail can make the share fail without any notice. Remote icons are fetched with no timeouts and decoded at full resolution, so a slow or huge image can stall the share or exhaust memory. Thumbnails should keep their proportions, always fit the size cap, and be downloaded safely.

All three places that build a thumbnail do it the same way today. `defaultThumb` decodes a bundled resource. `downloadThumb` decodes whatever `new URL(imgUrl).openStream()` returns. `shareImage` takes the caller's bitmap. Each then calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `bitmapToBytes`, which compresses it as PNG at quality 100. Both width and height are forced to `THUMB_SIZE`, so any source that is not square gets distorted. A 1200×600 banner becomes a 150×150 square with everything squeezed to half its width.

The byte size of the result is never checked. The WeChat SDK documents a 32 KB limit for `thumbData`, and `sendReq` probably refuses a message whose thumbnail is larger, with no error reaching the user. A 150×150 ARGB bitmap is about 90 KB uncompressed. PNG handles flat icons well, but a photo or a gradient-heavy image can easily stay above 32 KB after compression. The clearest case is `shareImage`, which thumbnails an arbitrary picture. The share then does nothing, and this code gives no hint of why.

The remote path has its own problems. `openStream()` uses no connect or read timeout. It runs on the thread started in `shareContent`, so a stalled server keeps that thread, and the whole share, waiting indefinitely. `BitmapFactory.decodeStream` also decodes the image at full resolution, only for it to be shrunk to 150 pixels afterwards. A multi-megapixel icon URL allocates tens of megabytes for nothing and can run out of memory. The stream is also only closed on the success path.

I want one routine that turns a decoded bitmap into valid thumbnail bytes, and all three callers should use it. The routine scales so the longer side equals `THUMB_SIZE` while keeping the aspect ratio. It tries PNG first. Only if that exceeds the limit does it switch to JPEG at falling quality. If even the lowest quality is too large, it shrinks the image by a quarter and tries the qualities again. Trying PNG first matters: most default icons and app logos are small flat images with transparency, and they keep exactly the encoding they have today. For a square source the scaled size is still 150×150, the same as now, so a square icon that already fits produces the same bytes as before.

The code suggests an obvious alternative, which is to keep `bitmapToBytes` and only change the `createScaledBitmap` arguments. That fixes the distortion but not the size cap, and the size cap is what makes shares fail. Changing `bitmapToBytes` itself to compress differently is also wrong. It is public, and subclasses such as the helper that extends this class may rely on it returning plain PNG bytes for any bitmap. So `bitmapToBytes` stays as it is, and the new compression goes through a separate private helper that returns the bytes without recycling.

JPEG has no alpha channel. If I compress a bitmap with transparent areas as JPEG, those areas turn black, which looks far worse than a slightly smaller icon. So before the first JPEG attempt I draw the thumbnail onto a white canvas with `Canvas` and `Color.WHITE`, and only when `hasAlpha()` says it has transparency. That needs the `android.graphics.Canvas` and `android.graphics.Color` imports, which are part of the platform this file already uses. The flattening happens once, before the quality loop. Later shrinks scale an already opaque image, so there is no need to flatten again.

The shrink loop must end. Each round sets the target side to three quarters of the current longest side, which is strictly smaller for any side of 2 or more. The loop stops once that target drops below a minimum of 32 pixels. If nothing fits by then, which is practically impossible at 32 pixels and JPEG quality 30, the routine returns the smallest bytes it produced rather than null. A null would send `sendMessage` into its default-thumbnail branch, and that could repeat the same work.

Bitmap ownership needs care, because the existing code recycles aggressively. The new routine takes ownership of the bitmap it is given. It recycles the source once a scaled copy exists, recycles each intermediate when it is replaced, and recycles the final thumbnail before returning. `defaultThumb` and `downloadThumb` own their decoded bitmaps, so that fits them directly. In `shareImage` the caller's bitmap is handed to `WXImageObject` first. That constructor stores the image data, so recycling afterwards is what the method already does. The existing `if (!bitmap.isRecycled())` guard still prevents a double recycle when the scaled thumbnail turned out to be the same object. The routine also returns null up front for a null or already recycled bitmap, and `sendMessage` then falls back to the default thumbnail.

For downloading I open a `URLConnection` and set connect and read timeouts of ten seconds each. I check the HTTP status only when the connection really is an `HttpURLConnection`. A plain cast would throw for any other scheme that `openStream()` accepts today, and I do not want to drop support for those. I read the body into a buffer with a cap of 5 MB, because decoding twice needs the whole payload in memory anyway. The first decode reads only the bounds. I then pick a power-of-two `inSampleSize` that keeps both sides at or above `THUMB_SIZE`, and decode for real. Both the stream and the connection are closed in `finally`. Every failure still ends up in the same place as before: a null bitmap and the default thumbnail.

The sample size rule keeps doubling while both dimensions divided by the next sample size stay at or above the target. Checking both sides, not just the longer one, keeps enough pixels along the short side. Take the 1200×600 banner. At sample size 2 it gives 600×300, and at 4 it gives 300×150, which is still fine. At 8 it would give 150×75, which is too small on the short side, so 4 is chosen. The decoded bitmap is 300×150. `scaleToFit` computes a ratio of min(150/300, 150/150) = 0.5 and produces a 150×75 thumbnail, with the 2:1 proportions intact. The old code gives a squeezed 150×150 for this banner.

Now a photographic 150×150 image shared through `shareImage`. Suppose its PNG comes out around 50 KB. The old code sends those 50 KB and the request is probably rejected. The new code sees that the PNG is over the limit and flattens it. It then tries JPEG at quality 90, and a 150×150 JPEG at that quality is normally well under 32 KB, so those bytes are sent. If it were still too large, qualities 70, 50 and 30 would follow, then a shrink to 112 pixels.

Nothing a caller uses changes. `shareContent`, `shareImage`, `bitmapToBytes`, the public constants and `pickContent` keep their signatures. The helper still calls `super.shareContent` exactly as before. The remaining thumbnail comments need updating: the `THUMB_SIZE` javadoc now describes the longest side rather than a fixed square, and the `downloadThumb` javadoc should mention the scaling and the limit. The clipboard path, the scene selection and the request-key handling are untouched.

A test should pin down a few things. For a 300×100 source the thumbnail must have a 3:1 aspect ratio with the longest side 150. A square PNG icon under the limit must give bytes identical to `bitmapToBytes` on a 150×150 scale of it. A noisy 600×600 bitmap must produce data of at most 32 768 bytes. A transparent-background image forced onto the JPEG path must come out with white, not black, corners. For the sample size, a 4000×3000 source must decode with `inSampleSize` 16, giving 250×187, and a 100×100 source must decode with 1. A URL whose server answers 404 must lead to the default thumbnail.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.version.StringDecryptor;
 
@@ -45,9 +49,32 @@
     public static final int TYPE_APP = 200;
 
     /**
-     * 缩略图大小：150 X 150（像素）
+     * 缩略图最长边：150（像素），按原图比例缩放
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 缩略图数据上限：微信要求 thumbData 不超过 32KB
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图继续缩小时的最小边长（像素）
+     */
+    private static final int THUMB_MIN_SIZE = 32;
+
+    /**
+     * 缩略图改用 JPEG 时的起始质量、最低质量与递减步长
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /**
+     * 远程缩略图下载超时（毫秒）与最大下载字节数
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
 
     public WxShareBase() {noopString(-1050201791, -392116504852587963L, -1767746029, "");}
 
@@ -119,41 +146,87 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap == null) return null;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         noopFloat(0.67470735F, "", false, 0.7522881840261049);
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        return bitmapToBytes(thumb, true);
-    }
-
-    /**
-     * 下载远程图片作为缩略图，然后发送
+        return makeThumbData(bitmap);
+    }
+
+    /**
+     * 下载远程图片作为缩略图（按比例缩放并压缩到微信限制以内），然后发送
      */
     private void downloadThumb(final String imgUrl, final WXMediaMessage msg, final Context context,
                                final String appId, final int shareType, final String reqKey) {
-        Bitmap bitmap = null;
-        try {
-            InputStream is = new URL(imgUrl).openStream();
-            noopFloat(0.16591924F, "", false, 0.3271950856805931);
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            noopString(1408438854, 1723698215084177600L, -1301646823, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadRemoteBitmap(imgUrl);
+        noopFloat(0.16591924F, "", false, 0.3271950856805931);
         if (bitmap == null) {
             // 图片下载失败，设置默认图片
             msg.thumbData = defaultThumb(context);
         } else {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
             noopString(-1985642251, 6893947023270903027L, 586643045, "");
-            msg.thumbData = bitmapToBytes(thumb, true);
+            msg.thumbData = makeThumbData(bitmap);
         }
         sendMessage(context, appId, msg, shareType, reqKey);
+    }
+
+    /**
+     * 下载远程图片：带超时与大小限制，并按缩略图尺寸采样解码，避免大图占用过多内存
+     */
+    private Bitmap loadRemoteBitmap(String imgUrl) {
+        URLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /**
+     * 计算解码采样率：在两边都不小于 target 的前提下尽量缩小
+     */
+    private int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -220,9 +293,8 @@
         noopFloat(0.33307433F, "", false, 0.7386640101599286);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // 设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumb, true);
+        // 设置缩略图（按比例缩放，并压缩到微信限制以内）
+        msg.thumbData = makeThumbData(bitmap);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -252,4 +324,94 @@
         return result;
     }
 
+    /**
+     * 生成符合微信限制的缩略图数据：先按比例缩放并尝试 PNG，超限时改用 JPEG 逐步降低质量，
+     * 仍超限时缩小尺寸重试。会回收传入的 bitmap
+     */
+    private byte[] makeThumbData(Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(src, THUMB_SIZE);
+        if (thumb != src) {
+            src.recycle();
+        }
+        byte[] data = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > MAX_THUMB_BYTES) {
+            // JPEG 不支持透明，先铺白底，避免透明区域变黑
+            Bitmap opaque = flattenOnWhite(thumb);
+            if (opaque != thumb) {
+                thumb.recycle();
+                thumb = opaque;
+            }
+            int quality = THUMB_QUALITY_START;
+            while (data.length > MAX_THUMB_BYTES) {
+                if (quality >= THUMB_QUALITY_MIN) {
+                    data = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+                    quality -= THUMB_QUALITY_STEP;
+                    continue;
+                }
+                int side = Math.max(thumb.getWidth(), thumb.getHeight()) * 3 / 4;
+                if (side < THUMB_MIN_SIZE) {
+                    break;
+                }
+                Bitmap smaller = scaleToFit(thumb, side);
+                if (smaller != thumb) {
+                    thumb.recycle();
+                    thumb = smaller;
+                }
+                quality = THUMB_QUALITY_START;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 按原图比例缩放，使最长边等于 maxSide；尺寸已符合时直接返回原图
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        if (dstWidth == width && dstHeight == height) {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * 将带透明通道的图片绘制到白色背景上；不透明图片直接返回原图
+     */
+    private Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * 按指定格式与质量压缩，不回收 bitmap
+     */
+    private byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
